In the restaurant sort sheet, only the minimum order row lets the user change direction by tapping it again. Distance always gives low to high and rating always gives high to low, although the sheet already has codes and labels for the opposite directions. Tapping either row while it is selected should flip its direction, with the first tap giving the same result as today. Listeners can then receive distance high to low and rating low to high from a tap. A row that is no longer selected should return to its original label, so that only the chosen sort shows a direction.

The sheet keeps a single selected code in currentFilter, and every row tap replaces that code and calls setFilterUI. The three directional rows do not behave alike, however. llOrderValue looks at the current code and switches between FILTER_MIN_ORDER_LOW_HIGH and FILTER_MIN_ORDER_HIGH_LOW, while llDistance always assigns FILTER_DISTANCE_LOW_HIGH and llRating always assigns FILTER_RATING_HIGH_LOW. A second tap on distance or rating therefore changes nothing.

The opposite directions are not foreign to the sheet. updateFilterText already has a label for FILTER_DISTANCE_HIGH_LOW and one for FILTER_RATING_LOW_HIGH, and setupUI accepts any code from the "currentFilter" argument. A caller can thus open the sheet with distance high to low selected, and the sheet will label it correctly. What the user cannot do is reach that state by tapping the row, so the gap lies only in the two click methods.

Take a sheet opened with FILTER_NONE, where the user taps distance twice. Today the first tap sets FILTER_DISTANCE_LOW_HIGH and the second tap sets FILTER_DISTANCE_LOW_HIGH again, so tvDistance shows FILTER_DISTANCE_LOW_HIGH_STRING both times. With the new behaviour the first tap gives the same result, but the second sets FILTER_DISTANCE_HIGH_LOW and tvDistance shows FILTER_DISTANCE_HIGH_LOW_STRING. A third tap returns to low to high.

The rule I want is the one llOrderValue already follows: if the row's first direction is selected, take the other one, and in every other case take the first. I put that rule into a small private helper, toggleDirection, which receives the two codes, and all three rows call it. Copying the conditional into two more methods would also work, but then the same rule would stand in three places and could drift apart.

The order of the two arguments matters, because it decides what a first tap gives. Distance passes low to high first and rating passes high to low first, which preserves today's result when the user arrives from another sort. Nearest first and best rated first are also the sensible starting points. Minimum order passes low to high first, so its sequence of codes is exactly what the present conditional produces.

Once more rows can flip, a weakness in the labels becomes more visible. updateFilterText writes only to the row that matches currentFilter and never restores the others. A row that was relabelled by an earlier pick therefore keeps its direction text after the user has moved to another sort.

For example, suppose the sheet opens with FILTER_DISTANCE_HIGH_LOW and the user taps rating. Today currentFilter becomes FILTER_RATING_HIGH_LOW and tvRating gets FILTER_RATING_HIGH_LOW_STRING, but tvDistance still shows FILTER_DISTANCE_HIGH_LOW_STRING. That stale text would be misleading under the toggle rule, since the next tap on distance selects low to high and not the direction on display. With the new behaviour tvDistance goes back to its layout label as soon as rating is selected.

To restore a label I need to know what it was. The class has no constants for the neutral texts, and inventing strings here would risk a mismatch with the layout. I prefer to read the text of the four TextViews once in setupUI and keep it in four fields. This has to happen before updateFilterText runs there, because a code from the argument may already relabel a row. Reading afterwards would store a direction label as the default.

The fields are of type CharSequence? and start as null. They are filled before the first call to updateFilterText, so null never reaches a label on the normal path. Keeping CharSequence instead of converting to String also preserves any styling the layout text may have. If setupUI runs again for a new view, the fields are simply read again from that view.

updateFilterText then becomes four assignments, one for each TextView, each choosing its text with a when on currentFilter and falling back to the remembered label. This makes the labels a function of the current code alone, independent of the order of earlier taps. I also considered clearing only the previously selected row, but that would need a second piece of state for the old code, and it is easier to get wrong. The direction texts themselves stay as they are, including the literal "Minimum order: High to Low".

When the code is FILTER_NONE or FILTER_CLEAR, no when branch should match, so all four rows show their layout labels. For a sheet opened with FILTER_NONE this is what the user sees today, because nothing is relabelled in that case. The popular row has only one code and no direction, so tapping it repeatedly has no further effect, but its label is now restored too when another sort is chosen.

The effect outside the sheet is that confirming can now deliver FILTER_DISTANCE_HIGH_LOW or FILTER_RATING_LOW_HIGH after a tap, and a user who reopens the sheet with distance low to high and taps distance will get the reverse order. The bundle key and the integer code remain the contract. The listener probably handles both codes already, since the sheet accepts them as input, but that still has to be checked. The generated Hilt code only injects a SortRestaurant instance, so it is not affected by private fields and helpers.

Some comments have to follow the behaviour. The one on llDistance contrasts it with llOrderValue, the one on llRating says that it always selects high to low, and the one on updateFilterText says that other rows keep their text. All three would become false. The header should also mention the second tap and the restored labels, because those are now part of how the sheet works.

A test should pin down the tap sequences: distance gives low to high, high to low, low to high; rating starts at high to low and then alternates; minimum order keeps its present sequence. It should also open the sheet with FILTER_DISTANCE_HIGH_LOW, tap rating and check that tvDistance has its layout text while tvRating shows the rating direction. A last case should open with FILTER_RATING_HIGH_LOW and tap rating once, expecting FILTER_RATING_LOW_HIGH, because there the selected code comes from the argument and not from a tap.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the user pick one restaurant sort order and hands the chosen code to
  * whoever listens for the "sort_restaurant" fragment result. The starting code comes from the
  * "currentFilter" argument. Each SortNavigator click method replaces currentFilter and calls
- * setFilterUI, which moves the check icon and relabels the row. Confirm and reset both send
- * currentFilter in the same bundle shape and then dismiss.
+ * setFilterUI, which moves the check icon and updates the row labels. Tapping the distance, rating
+ * or minimum order row again while it is selected flips its direction, and rows that are not
+ * selected show their label from the layout. Confirm and reset both send currentFilter in the same
+ * bundle shape and then dismiss.
  */
 package com.alrovik.ui.sort_restaurant
 
@@ -44,6 +46,15 @@
      */
     private var currentFilter = FILTER_NONE
 
+    /**
+     * Row labels as the layout defines them. They are read in setupUI before any row is relabelled
+     * and are shown again whenever a row is not the selected one.
+     */
+    private var defaultOrderValueText: CharSequence? = null
+    private var defaultRatingText: CharSequence? = null
+    private var defaultDistanceText: CharSequence? = null
+    private var defaultPopularText: CharSequence? = null
+
     private val sortViewModel: SortViewModel by viewModels()
 
     /**
@@ -69,6 +80,8 @@
             currentFilter = requireArguments().getInt("currentFilter", FILTER_NONE)
         }
         loggedInUser = myPreferences?.loggedInUser
+        // Must run before updateFilterText, which may replace a layout label.
+        rememberDefaultLabels()
         updateFilterText()
         setFilterUI(currentFilter)
 
@@ -79,30 +92,40 @@
     }
 
     /**
-     * Relabels only the row that matches currentFilter. Other rows keep whatever text they had, so
-     * a label set by an earlier pick is not reset here.
+     * Stores the label each row has in the layout, so updateFilterText can restore it once another
+     * sort is selected.
+     */
+    private fun rememberDefaultLabels() {
+        defaultOrderValueText = viewDataBinding!!.tvOrderValue.text
+        defaultRatingText = viewDataBinding!!.tvRating.text
+        defaultDistanceText = viewDataBinding!!.tvDistance.text
+        defaultPopularText = viewDataBinding!!.tvPopular.text
+    }
+
+    /**
+     * Sets the label of every row from currentFilter. The row that matches shows its sort text,
+     * and all other rows go back to their layout label, so a direction set by an earlier pick does
+     * not linger.
      */
     private fun updateFilterText() {
-        if (currentFilter == FILTER_MIN_ORDER_HIGH_LOW) {
-            viewDataBinding!!.tvOrderValue.text = "Minimum order: High to Low"
-        }
-        if (currentFilter == FILTER_MIN_ORDER_LOW_HIGH) {
-            viewDataBinding!!.tvOrderValue.text = FILTER_MIN_ORDER_LOW_HIGH_STRING
-        }
-        if (currentFilter == FILTER_RATING_LOW_HIGH) {
-            viewDataBinding!!.tvRating.text = FILTER_RATING_LOW_HIGH_STRING
-        }
-        if (currentFilter == FILTER_RATING_HIGH_LOW) {
-            viewDataBinding!!.tvRating.text = FILTER_RATING_HIGH_LOW_STRING
-        }
-        if (currentFilter == FILTER_DISTANCE_LOW_HIGH) {
-            viewDataBinding!!.tvDistance.text = FILTER_DISTANCE_LOW_HIGH_STRING
-        }
-        if (currentFilter == FILTER_DISTANCE_HIGH_LOW) {
-            viewDataBinding!!.tvDistance.text = FILTER_DISTANCE_HIGH_LOW_STRING
-        }
-        if (currentFilter == FILTER_POPULAR) {
-            viewDataBinding!!.tvPopular.text = FILTER_POPULAR_STRING
+        viewDataBinding!!.tvOrderValue.text = when (currentFilter) {
+            FILTER_MIN_ORDER_HIGH_LOW -> "Minimum order: High to Low"
+            FILTER_MIN_ORDER_LOW_HIGH -> FILTER_MIN_ORDER_LOW_HIGH_STRING
+            else -> defaultOrderValueText
+        }
+        viewDataBinding!!.tvRating.text = when (currentFilter) {
+            FILTER_RATING_LOW_HIGH -> FILTER_RATING_LOW_HIGH_STRING
+            FILTER_RATING_HIGH_LOW -> FILTER_RATING_HIGH_LOW_STRING
+            else -> defaultRatingText
+        }
+        viewDataBinding!!.tvDistance.text = when (currentFilter) {
+            FILTER_DISTANCE_LOW_HIGH -> FILTER_DISTANCE_LOW_HIGH_STRING
+            FILTER_DISTANCE_HIGH_LOW -> FILTER_DISTANCE_HIGH_LOW_STRING
+            else -> defaultDistanceText
+        }
+        viewDataBinding!!.tvPopular.text = when (currentFilter) {
+            FILTER_POPULAR -> FILTER_POPULAR_STRING
+            else -> defaultPopularText
         }
     }
 
@@ -144,8 +167,18 @@
             viewDataBinding!!.ivOrderValue.visibility = View.INVISIBLE
             viewDataBinding!!.ivRating.visibility = View.INVISIBLE
         }
-        // Runs after the icon changes so the selected row's label shows the new direction.
+        // Runs after the icon changes so the selected row's label shows the new direction and the
+        // other rows return to their layout label.
         updateFilterText()
+    }
+
+    /**
+     * Selects a sort that has two directions. A tap while firstCode is selected gives secondCode;
+     * from any other code, including secondCode or a different sort, it gives firstCode.
+     */
+    private fun toggleDirection(firstCode: Int, secondCode: Int) {
+        currentFilter = if (currentFilter == firstCode) secondCode else firstCode
+        setFilterUI(currentFilter)
     }
 
     override fun llMostPopular() {
@@ -154,19 +187,19 @@
     }
 
     /**
-     * Always selects low to high, unlike llOrderValue, which toggles.
+     * Toggles the direction, starting with the nearest restaurants. From FILTER_DISTANCE_LOW_HIGH
+     * a tap gives HIGH_LOW; from any other code it gives LOW_HIGH.
      */
     override fun llDistance() {
-        currentFilter = FILTER_DISTANCE_LOW_HIGH
-        setFilterUI(currentFilter)
-    }
-
-    /**
-     * Always selects high to low.
+        toggleDirection(FILTER_DISTANCE_LOW_HIGH, FILTER_DISTANCE_HIGH_LOW)
+    }
+
+    /**
+     * Toggles the direction, starting with the best rated restaurants. From FILTER_RATING_HIGH_LOW
+     * a tap gives LOW_HIGH; from any other code it gives HIGH_LOW.
      */
     override fun llRating() {
-        currentFilter = FILTER_RATING_HIGH_LOW
-        setFilterUI(currentFilter)
+        toggleDirection(FILTER_RATING_HIGH_LOW, FILTER_RATING_LOW_HIGH)
     }
 
     /**
@@ -174,9 +207,7 @@
      * code, including HIGH_LOW or a different sort, it gives LOW_HIGH.
      */
     override fun llOrderValue() {
-        currentFilter =
-            if (currentFilter == FILTER_MIN_ORDER_LOW_HIGH) FILTER_MIN_ORDER_HIGH_LOW else FILTER_MIN_ORDER_LOW_HIGH
-        setFilterUI(currentFilter)
+        toggleDirection(FILTER_MIN_ORDER_LOW_HIGH, FILTER_MIN_ORDER_HIGH_LOW)
     }
 
     /**
